The school and child lookups always report an empty result as a failure. When the server answers with s true and an empty d, the caller gets s false and a "no more data" message. It cannot tell "this user has no schools (or children) yet" apart from a real error, so a screen cannot show a proper empty state. Callers should be able to opt in to an empty result that comes back as success with an empty list. Callers that do not opt in should keep exactly today's failure reply.

Today both list branches, qrySchoolByUid and qryChildByPid, read the body twice. The first read is a generic Gson map, and the second pulls d out as a JSONArray and turns it into a typed ArrayList of School or Child. After that comes the check array!=null&&array.size()>0. A non-empty list replaces d. Anything else overwrites s with false and m with the no-more-data text. The inline comment in the school branch says this openly: a reply of s true with d [] reaches the caller as a failure. The child branch repeats the rule. Nothing in the method lets a caller ask for a different outcome, so "nothing found" and "something broke" look the same apart from the message text.

I want an optional key in the parameter map, next to the existing EXTRA_ keys. When it is true, the else branch puts an empty typed list into d and leaves s and m exactly as the server sent them. When it is absent or false, the current else branch runs unchanged. The key string is allowEmpty, exposed as EXTRA_ALLOW_EMPTY so callers can refer to it the same way they refer to EXTRA_SCHOOL_CODE.

I also considered simply dropping the empty-list failure. The calling fragment probably relies on s false to show its message or skip work, so flipping the default would quietly change what it receives. Making the behaviour opt-in keeps every existing caller on today's path. The lines the fragment uses pass maps that do not contain the new key. I also prefer one flag for both lookups over two separate flags, since the two branches already share the same rule and the same wording.

How the flag is read matters. Every other key is read with param.get(...).toString(), which throws if the key is missing. That is fine for required values but wrong for an optional one. I put the reading in a small private static helper, isAllowEmpty. It returns false when the map or the value is null and otherwise runs Boolean.parseBoolean on toString. That accepts both a Boolean true and the text "true". Any other value, such as "yes" or 1, counts as false, which falls back to today's behaviour rather than throwing.

The flag has to reach the anonymous NetWorkListener, and param is not declared final. So I read it once, right after super.executeCommand, into a final local allowEmpty that both listeners can capture. The read happens for every command id, so the helper must not fail on an unknown command or a null map. The null check in the helper covers that, and the read has no effect on branches that never look at it. Putting the helper and the constant right above executeCommand keeps this in one spot.

In the success case I store new ArrayList<School>() or new ArrayList<Child>() rather than the array variable. Gson turns "[]" into an empty list, so array is normally empty and not null. But the existing check also covers null, and a typed empty list keeps the d contract the same as in the non-empty case: always an ArrayList of the model type. The parse-error catch block is untouched, so malformed d still gives s false with 数据解析错误 regardless of the flag. The comments that describe the empty-list rule, both inline and in the class header, have to mention the exception so they stay true. I also document the new key as optional, because the comment above the keys says a missing key throws.

Take a body of {"s":true,"m":"ok","d":[]} for qrySchoolByUid. Without the key, the reply is s false and m 没有找到其他的数据, and d keeps whatever the generic parse left there. With allowEmpty set to true, the reply is s true, m "ok", and d an empty ArrayList of School. A body with one school gives s true and a one-element list in both cases. A body with s false skips the whole block, as it does now.

A test should pin down four things. An empty d with no key still fails with the same message. An empty d with Boolean.TRUE, and with the text "true", succeeds with an empty typed list. A non-empty d is unaffected by the flag. A d that is not an array still reports the parse error even when the flag is set.

@@ -4,7 +4,8 @@
  * branch reads its values from the parameter map, fills a URL template, sends it through
  * NetRequest and returns a map through returnMsgActivity with the caller's command id and stamp.
  * The two list queries rebuild d into typed School or Child lists and treat an empty list as
- * failure, while the other commands mostly forward the server map. Network errors always produce s
+ * failure unless the caller sets the optional allowEmpty key, in which case s stays true with an
+ * empty d; the other commands mostly forward the server map. Network errors always produce s
  * false with the network-failure string resource.
  */
 package com.altelix.aikanbaobei.service;
@@ -48,9 +49,25 @@
     public static  final String EXTRA_ROLE_CODE="roleCode";
     public static final String EXTRA_CHILD_ID="childid";
     public static  final String EXTRA_SCHOOL_CODE="schoolcode";
+    /**
+     * Optional key for the school and child queries. When its value is true (a Boolean or the
+     * text "true"), an empty d comes back as success with an empty list instead of a failure.
+     * Unlike the keys above it may be left out, which keeps the failure reply.
+     */
+    public static final String EXTRA_ALLOW_EMPTY="allowEmpty";
+
+    private static boolean isAllowEmpty(HashMap param){
+        Object value=param==null?null:param.get(EXTRA_ALLOW_EMPTY);
+        if(value==null){
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     protected void executeCommand(final String cmdId, HashMap param, final long stamp) {
         super.executeCommand(cmdId, param, stamp);
+        final boolean allowEmpty=isAllowEmpty(param);
         // Branches are independent; an id that matches none of them sends no request and no reply
         // from this class.
         if(CMDID_QRY_SCHOOL.equals(cmdId)){
@@ -82,11 +99,14 @@
                             JSONObject jsonObject=new JSONObject(obj.toString());
                             JSONArray jsonArray=jsonObject.getJSONArray("d");
                             ArrayList<School> array= new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<School>>(){}.getType());
-                            // Only a non-empty list is kept. An empty or null list flips s to
-                            // false with a no-more-data message, so a reply of s true with d []
-                            // reaches the caller as a failure.
+                            // A non-empty list is kept. An empty or null list flips s to false
+                            // with a no-more-data message, so a reply of s true with d [] reaches
+                            // the caller as a failure, unless allowEmpty asks for an empty list
+                            // with the server's s and m left as they are.
                             if(array!=null&&array.size()>0){
                                 hashMap.put("d",array);
+                            }else if(allowEmpty){
+                                hashMap.put("d",new ArrayList<School>());
                             }else{
                                 hashMap.put("s",false);
                                 hashMap.put("m","没有找到其他的数据");
@@ -128,9 +148,11 @@
                             JSONArray jsonArray=jsonObject.getJSONArray("d");
                             ArrayList<Child> array= new Gson().fromJson(jsonArray.toString(),new TypeToken<ArrayList<Child>>(){}.getType());
                             // Same empty-list rule as for schools: finding no children is reported
-                            // as a failure.
+                            // as a failure unless allowEmpty asks for an empty list instead.
                             if(array!=null&&array.size()>0){
                                 hashMap.put("d",array);
+                            }else if(allowEmpty){
+                                hashMap.put("d",new ArrayList<Child>());
                             }else{
                                 hashMap.put("s",false);
                                 hashMap.put("m","没有找到其他的数据");
